When an activities request fails, the only thing a screen can learn is the text of a plain IOException. A refused request's text is raw JSON: a string message arrives wrapped in quotes, and a missing one arrives as the word null. Nothing separates a server refusal from a bad HTTP status. The activity screens need to tell these cases apart: show the server's own message as readable text, react to a status code, and still have the full answer body to read when needed. Existing error handlers and the current error texts must keep working unchanged.

Every request in this class goes through get. There are two places where a request is turned into a failure. A response whose status is not successful becomes `new IOException("HTTP " + response.code() + " " + url)`. An envelope whose success flag is false becomes `new IOException(String.valueOf(envelope.get("errorMessage")))`. Both reach the subscriber's onError as bare IOExceptions. The status code, the URL and the parsed envelope exist only as local values, and they are thrown away.

The comment above the second throw already admits the awkwardness. The message is the raw JSON of errorMessage. If the server answers with success false and errorMessage "Activity closed", the exception's message is "\"Activity closed\"", quotes included. If errorMessage is missing, the message is the four letters null. A screen that wants to put the server's reason in a toast has two bad options: strip quotes from a string, or treat "null" specially. Neither is something a caller should have to know about.

The same loss hits the HTTP branch. A 500 and a 404 differ only in the digits inside a sentence. To react to a status, a caller would have to parse "HTTP 500 ..." back apart. A failed connection is also an IOException, and it comes straight out of execute. So today an onError handler cannot even tell reliably whether the server answered at all.

I want the failure to carry its facts as typed values. I will add two public nested exception classes to Query. One is thrown for a non-2xx status and exposes the code and the URL. The other is thrown for success false and exposes the parsed envelope, plus the error message as plain text. A handler can then branch with instanceof and read values instead of parsing strings.

Both classes extend IOException, and this is the key compatibility decision. Handlers in the fragments and activities that catch or inspect IOException today keep seeing an IOException. A handler that only logs getMessage keeps logging the same text. Only callers that opt in to the new types see anything new. That rules out an alternative the code might suggest: wrapping everything in a new result type, or emitting a failure object through onNext. That would change what every Observable here emits, and it would break every subscriber in the callers.

The messages must stay exactly as they are. The HTTP exception builds its message as "HTTP " + code + " " + url, the same concatenation as before. The refusal exception passes String.valueOf(envelope.get("errorMessage")) to super, the same expression as before. So getMessage still gives the raw JSON text, quotes and all. The readable form lives in a separate getter, getErrorMessage. Adding the getter instead of changing getMessage keeps any handler that already matches on the message text working.

getErrorMessage needs care with the shapes the JSON value can take. If the key is absent, envelope.get returns null, and the getter returns null. If the key is present but holds JSON null, it also returns null. Either way the caller learns that the server gave no reason, instead of getting the text "null". For a primitive, getAsString gives the text without quotes, so "Activity closed" comes back as Activity closed, and a number 3 comes back as 3. For an object or an array, there is no single text form, so I return its JSON via toString. That at least matches what getMessage showed before.

The envelope getter is there because this class already maps the whole envelope onto a Bean class. The server probably puts more than errorMessage into a refused answer, maybe a code field. I do not want to invent field names the protocol may not have. Handing over the JsonObject lets a screen read whatever key it needs without this class guessing. The field is marked transient, because JsonObject is not Serializable and exceptions are. Nobody here serializes these exceptions, so the field is never lost in practice.

Two examples. Suppose the server answers 200 with {"success":false,"errorMessage":"Activity closed"}. Today onError gets an IOException whose message is "Activity closed" with the quotes. Afterwards it gets the new refusal exception, and it is still an IOException. getMessage still returns the quoted text, getErrorMessage returns Activity closed without quotes, and getEnvelope returns the parsed object. Suppose instead the server answers 500. Today the message is "HTTP 500 " followed by the URL. Afterwards the message is identical, getCode returns 500, and getUrl returns the URL that was built when get was called.

Some behaviour stays exactly as before. A failure in execute itself still surfaces as whatever IOException OkHttp throws, untyped, which is how a caller now recognises a transport failure: it is an IOException that is neither new type. A body that is not JSON still fails in JsonParser, and an envelope without a success key still fails on envelope.get("success"). I leave those paths alone, because changing them would change what callers receive today, and the task does not ask for that. The constructors are package-private, because only get should create these exceptions. The getters are public, because the fragments live in other packages.

Besides the two throws, the comments need mending. The file header says only that "a thrown failure arrives through onError". It should now say which type arrives in which case. The class Javadoc says success false "ends in onError", which should name the exception and note that both types extend IOException. The inline comment about raw JSON moves onto the refusal exception's Javadoc, where it describes getMessage, and that Javadoc also explains getErrorMessage. The new code uses JsonElement, which needs an import next to the existing Gson imports.

A test should stub the client, or run a local server, and subscribe to one of the public methods. It should pin down several things. A 404 yields the HTTP exception with getCode 404, a message equal to "HTTP 404 " plus the URL, and instanceof IOException true. success false with a string errorMessage yields getMessage with quotes and getErrorMessage without them. A missing errorMessage and a JSON null errorMessage both give getMessage "null" and getErrorMessage null. A numeric errorMessage comes back as its digits. Finally, a successful envelope still maps onto the Bean class as before.

@@ -3,11 +3,14 @@
  * server path and its query pairs and hands them to get. get builds the URL through
  * ApiInterImpl.url, runs a blocking OkHttp call on the io scheduler, checks the HTTP status and
  * the envelope's success flag, and maps the whole envelope onto a Bean class with the shared Gson.
- * Results are delivered on the Android main thread, and a thrown failure arrives through onError.
+ * Results are delivered on the Android main thread, and a thrown failure arrives through onError:
+ * an HttpStatusException for a status outside 200 to 299, a ServerRefusedException for an envelope
+ * whose success flag is false, and otherwise whatever OkHttp or Gson throws.
  */
 package com.teldavo.ioutside.activities.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldavo.ioutside.api.ApiInterImpl;
@@ -24,7 +27,9 @@
 /**
  * The activities tab's calls to the app's server, as Observables that send the request off the
  * main thread (through OkHttpManager's client) and deliver on it. An answer that says success
- * false ends in onError.
+ * false ends in onError with a ServerRefusedException, and a non-2xx status with an
+ * HttpStatusException. Both extend IOException, so a handler that only checks for IOException
+ * still sees them, with the same messages as before.
  */
 public class Query {
 
@@ -92,16 +97,65 @@
             Request request = new Request.Builder().url(url).build();
             try (Response response = OkHttpManager.getInstance().getClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + url);
+                    throw new HttpStatusException(response.code(), url);
                 }
                 JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 if (!envelope.get("success").getAsBoolean()) {
-                    // The message is the raw JSON of errorMessage, so a string value keeps its
-                    // quotes and an absent key gives the text null.
-                    throw new IOException(String.valueOf(envelope.get("errorMessage")));
+                    throw new ServerRefusedException(envelope);
                 }
                 return gson.fromJson(envelope, type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Thrown through onError when the server answers with a status outside 200 to 299. The message
+     * is "HTTP", the code and the URL, as it was for the plain IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Thrown through onError when the envelope's success flag is false. getMessage keeps the raw
+     * JSON of errorMessage, so a string value keeps its quotes and an absent key gives the text
+     * null; getErrorMessage gives the text itself, ready to show, or null when the server sent none.
+     */
+    public static class ServerRefusedException extends IOException {
+
+        private final transient JsonObject envelope;
+
+        ServerRefusedException(JsonObject envelope) {
+            super(String.valueOf(envelope.get("errorMessage")));
+            this.envelope = envelope;
+        }
+
+        public String getErrorMessage() {
+            JsonElement message = envelope.get("errorMessage");
+            if (message == null || message.isJsonNull()) {
+                return null;
+            }
+            return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+        }
+
+        public JsonObject getEnvelope() {
+            return envelope;
+        }
+    }
 }
